The schedule dialog always plays its sound when it is created, and a caller has no way to open it quietly. That is awkward when another sound is already running or when the host screen wants silence. Let the code that creates the dialog choose a silent opening. A silent dialog must leave other playback alone when it closes. Existing callers must keep the sound they get today.

At present onCreate fetches GlobeMediaPlayer.getInstance() and calls playId(RawRes.scheduleDialog) without any condition. The factory, newInstance(), takes no parameters and returns a bare ReadSettingFragment(), so a caller cannot influence this. onDestroy then fetches the player again and releases it whenever isPlaying() is true. The sound is therefore fixed into the lifecycle, although whether it is welcome depends on the screen that opens the dialog.

The choice belongs in newInstance, because that is where a caller already obtains the fragment. I give it a playSound parameter with a default of true. ReadingPlanFragment calls ReadSettingFragment.newInstance() with no argument, so that call still compiles and still gets the sound. A plain property set on the instance would be shorter, but the framework can recreate a fragment through its no-argument constructor, and the property would then be lost. Storing the flag in the arguments Bundle avoids this, since arguments are restored with the fragment.

Skipping playId alone would not be enough. The player comes from getInstance(), so it is probably shared across the app, and isPlaying() says nothing about who started the playback. If a silent dialog kept the present onDestroy, it would release a sound that it never started. For that reason onDestroy has to respect the same flag and return, right after super.onDestroy(), before it touches the player. The class comment also says that a sound starts on creation without qualification, so it has to mention the silent case.

Take newInstance() first. Today it leads to playId in onCreate, and to release() in onDestroy if the player is still playing. With the default of true, both steps happen exactly as before. Now take newInstance(playSound = false) while some other clip is running. There is no such call today, and the nearest equivalent, newInstance(), starts the dialog sound through the same player and releases that player on destroy if it is playing. With the flag set to false, onCreate never asks for the player and onDestroy returns early, so the other clip is neither replaced nor released by this fragment.

One edge case is a fragment built directly with ReadSettingFragment(), whose arguments may be null or may lack the key. Both cases read as true, so such a fragment keeps its sound. When a fragment with sound is recreated, onCreate plays the clip again as it does now, and I leave that alone because it is a separate question. A test should pin down three things: the default factory call still plays the clip, a silent fragment calls neither playId nor release even while the player reports that it is playing, and the silent choice survives recreation of the fragment.

@@ -3,8 +3,8 @@
  * those too wide to fit a short slot. It watches a ScheduleDialogViewModel for the word data,
  * loading state, dismiss and settings events, and copies the activity-wide level progress from
  * HomeBookViewModel into it. The view model is fetched in initData and must exist before
- * getDataBindingConfig builds the adapter around it. A sound starts when the fragment is created
- * and is released on destroy if it is still playing.
+ * getDataBindingConfig builds the adapter around it. Unless the caller asks for a silent dialog, a
+ * sound starts when the fragment is created and is released on destroy if it is still playing.
  */
 package app.schedule
 
@@ -40,10 +40,24 @@
     lateinit var mViewModel: ScheduleDialogViewModel
 
     companion object {
-        fun newInstance(): ReadSettingFragment {
-            return ReadSettingFragment()
-        }
-    }
+        private const val ARG_PLAY_SOUND = "play_sound"
+
+        /**
+         * With playSound set to false the dialog opens silently and never touches the media
+         * player, so a sound started elsewhere keeps playing.
+         */
+        fun newInstance(playSound: Boolean = true): ReadSettingFragment {
+            return ReadSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PLAY_SOUND, playSound)
+                }
+            }
+        }
+    }
+
+    // Kept in the arguments so the choice survives recreation; a missing value means sound on.
+    private val playSound: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_SOUND, true) ?: true
 
 
     /**
@@ -105,12 +119,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val player = GlobeMediaPlayer.getInstance()
-        player.playId(RawRes.scheduleDialog)
+        if (playSound) {
+            val player = GlobeMediaPlayer.getInstance()
+            player.playId(RawRes.scheduleDialog)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A silent dialog started nothing, so whatever is playing now is not its own to release.
+        if (!playSound) {
+            return
+        }
         val player = GlobeMediaPlayer.getInstance()
         // Release happens only while playback is running; a sound that already finished is left as
         // is.
